The help index sorts and searches captions case-sensitively. Every capitalised caption lands before all lowercase ones in the list, and typing "apple" in the search field does not find "Apple". The list should be ordered alphabetically regardless of case, and the prefix search should match captions regardless of case, still returning the first matching entry in the displayed order.

Today `BMEntryComparator` orders entries with plain `String.compareTo`, which compares raw character codes. All uppercase letters come before all lowercase ones, so a list like "Apple", "Zoom", "banana" is shown in that order. `findIndex` is built on the same ordering. It uses `startsWith` to detect a hit and `compareTo` to choose the half to keep. A search is therefore only found when the user types the caption's exact case. For a help index fed from hand-written files, where some captions start with capitals and some do not, this looks like a broken search rather than a design choice.

The search has to stay consistent with the sort. The binary search only works if every entry matching the prefix sits in one contiguous run of the sorted list, and if the comparison that steers the search uses the same order as the sort. So I change both places together. The comparator becomes `compareToIgnoreCase`, with a plain `compareTo` tie-break so that "Apple" and "apple" still get a fixed relative order. `findIndex` uses `compareToIgnoreCase` to steer. For the prefix test I use `regionMatches(true, …)` rather than lowercasing both strings with `toLowerCase`. `regionMatches` folds case per character the same way `compareToIgnoreCase` does, and it does not depend on the default locale. That keeps the contiguity guarantee intact. I wrap it in a small private helper so the hit test and the walk back to the start of the run use the same check.

Examples, first with the entries "Apple", "Zoom", "banana". Under the present lines they sort as Apple, Zoom, banana. `findIndex("apple")` probes position 1 ("Zoom"), which is below "apple" in code order, so it moves right. Position 2 ("banana") is above, so the range closes and the result is -1. Under the new lines the sort gives Apple, banana, Zoom. Position 1 ("banana") compares above "apple" ignoring case, position 0 ("Apple") matches the prefix ignoring case, and the result is 0. Second, with [ab, ba, bb, bc, ca] and "B", the present code returns -1. The new code hits position 2 and walks back to 1, as the comment describes for "b".

Edge cases. An empty search string still matches everything, because a zero-length region always matches, just as `startsWith("")` did, so it walks back to 0. A search longer than the caption fails `regionMatches` cleanly rather than throwing. Callers get a position from `findIndex`, check it against `getSize()` and call `getUri`, so the signatures and the meaning of -1 stay as they are. Only which index comes back changes, and it now refers to the case-insensitive order that the list also displays. I update the Javadoc to say that matching ignores case.

A test should pin down three things: the mixed-case ordering after loading, a lowercase search finding a capitalised caption, and the walk back reaching the first of several entries that differ only in case.

@@ -25,7 +25,11 @@
 			BMIndexEntry e1=(BMIndexEntry)o1;
 			BMIndexEntry e2=(BMIndexEntry)o2;
 
-			// vergleiche die strings...
+			// vergleiche die strings ohne rücksicht auf gross-/kleinschreibung,
+			// bei gleichheit entscheidet die exakte schreibweise
+			int res=e1.toString().compareToIgnoreCase(e2.toString());
+			if (res!=0)
+				return res;
 			return e1.toString().compareTo(e2.toString());
 		}
 	}
@@ -155,10 +159,17 @@
 		else return null;
 	}
 
+	// prüft, ob text mit search beginnt (ohne rücksicht auf gross-/kleinschreibung)
+	private boolean startsWithIgnoreCase(String text,String search)
+	{
+		return text.regionMatches(true,0,search,0,search.length());
+	}
+
 	/**
-	 * Returns the first entry whose caption starts with search, or -1. Sorting keeps all such
-	 * entries in one contiguous run. Binary search hits one of them and the code walks back to the
-	 * run's start. Example: [ab, ba, bb, bc, ca] with "b" hits 2 and returns 1.
+	 * Returns the first entry whose caption starts with search, ignoring case, or -1. Sorting
+	 * ignores case too and keeps all such entries in one contiguous run. Binary search hits one of
+	 * them and the code walks back to the run's start. Example: [ab, ba, bb, bc, ca] with "b" (or
+	 * "B") hits 2 and returns 1.
 	 */
 	public int findIndex(String search)
 	{
@@ -175,7 +186,7 @@
 			// hole dir das element
 			String e=entries.get(pos).toString();
 
-			if (e.startsWith(search))
+			if (startsWithIgnoreCase(e,search))
 			{
 				// lade den text... wir haben gewinnt... jetzt müssen wir aber
 				// überlegen, ob wir nicht noch weiter vorne landen
@@ -185,7 +196,7 @@
 				for (;pos>=0;pos--)
 				{
 					e=entries.get(pos).toString();
-					if (e.startsWith(search))
+					if (startsWithIgnoreCase(e,search))
 						last=pos;
 					else pos=0;
 				}
@@ -194,7 +205,7 @@
 				return last;
 			}
 
-			if (e.compareTo(search)<0)
+			if (e.compareToIgnoreCase(search)<0)
 				l_border=pos+1;
 			else r_border=pos;
 		}
